The message server keeps a listener until that listener sends RemoveListener. An IDE that crashes or quits without unregistering therefore stays on the list for good. Every later notification, including each console event and each transaction start and end, tries to connect to it again and ends in an IOException.

Listeners that keep failing should be dropped once they have failed a number of deliveries in a row. A successful delivery or a fresh AddListener should clear that listener's count. The limit should be adjustable, with an option to never drop. It should also be possible to ask the server which listeners it currently holds.

Right now the listeners vector changes in only two ways. An AddListener request appends "host:port" if it is not there yet, and a RemoveListener request takes it out. Nothing else touches the list. fireAction loops over a copy of it and opens an HttpURLConnection to each entry. It keeps the first IOException and throws it once every listener has been tried. A listener that never sends RemoveListener is therefore contacted on every fireAction for as long as the server runs, even if its IDE process died long ago.

This matters because fireAction is on a hot path. The networked output stream calls fireAction("ConsoleEvent", ...) for console text, so one dead listener can cost a connection attempt and a thrown exception on every piece of console output. Notifying actions add two more attempts per request, StartTransaction and EndTransaction. notifyListeners catches those and prints stack traces, so the trace output repeats for every notifying request. In neither case is the cause ever removed.

Here is an example. Suppose a single listener "localhost:4000" was added and its IDE is no longer running. Today, the first, second, third and hundredth ConsoleEvent each try to connect to localhost:4000, each fails, and each fireAction throws. Under the new rules with the default limit of 3, the first and second failures are counted. The third failure reaches the limit and removes the entry from listeners. The fourth fireAction then copies an empty list, runs the loop zero times and returns normally. If the IDE later comes back and sends AddListener again, it is added with a clean count.

I count consecutive failures rather than failures within a time window. The server has no clock-based logic anywhere, and a count fits the plain Hashtable and Vector style of the class. A success clears the count, so a listener that drops one delivery now and then during a busy moment is never removed. Only one that fails every time goes. I keep the counts in a separate Hashtable keyed by the same "host:port" string. I do not turn the vector's entries into objects. The entries are compared by string in changeListeners, and keeping them as strings lets the new listing method hand them out unchanged.

I considered simpler options. One is to drop a listener on its very first failure. That is too eager: a listener's HTTP server may be briefly busy, and losing it for good over one refused connection would silently cut an IDE off from transaction notices. Another is to catch ConnectException and drop only on that type. That ties the policy to one exception type, and a peer that accepts the connection but answers with an error is just as useless. A third is to make delivery asynchronous. That would break the documented order in which listeners get StartTransaction before the action runs, and callers of fireAction would no longer see the IOException. A configurable consecutive-failure limit leaves all of that alone.

fireAction keeps its contract. It still tries every listener in the copied list, still throws the first IOException after the loop, and still builds the message exactly as before. The failing listener is dropped quietly, while its failure still reaches the caller. So the caller that triggers the drop still gets the exception, and only later calls see the shorter list. I move the per-listener HTTP exchange into a private post method. After each exchange the loop records either a success or a failure for that listener, which keeps the loop readable now that it does bookkeeping.

Concurrency needs care. handleMessage and changeListeners probably run on the HTTP server's thread, while fireAction from the output stream probably runs on whatever thread writes console text. Vector and Hashtable are each synchronized on their own. Checking a count, updating it and removing the listener has to happen as one step, though, or a RemoveListener could slip in between. I use the listeners vector itself as the lock for the failure table, the limit and every change to the list, and I take the copy in fireAction under the same lock.

One race is worth handling explicitly. A delivery can fail for a listener that was removed by RemoveListener while the POST was in flight. recordFailure first checks that the listener is still in the list and does nothing if it is not, so no stale count is left for a later re-add. A success for a listener that has since gone just removes a count that does not exist, which is harmless.

The limit is set through a public setter, and the default lives in a public constant of 3. A limit of 0 or less means never drop, which restores today's behaviour for anyone who wants it, such as a test that deliberately points at a port nobody listens on. If the limit is lowered while a listener already has a higher count, nothing happens right away. The test is count >= limit, so the next failure drops that listener.

changeListeners changes slightly. Both AddListener and RemoveListener now clear the listener's failure count under the lock. A repeated AddListener still adds no duplicate, but it does reset the count, so a live IDE can announce itself again to avoid being dropped. Removing an unknown listener still changes nothing in the list and still answers OK. I update the comment there, because "a repeated AddListener is ignored" is no longer the whole truth.

For observability I add a method that returns the current listeners as a String array, copied under the lock, in the order they were added. Without it a caller, or a test, cannot tell whether a listener was dropped except by watching for missing notifications.

The comments need mending in a few places. The file header and the class javadoc should say that listeners are dropped after repeated failures. The fireAction javadoc should say the same. The handleMessage comment about listener failures never reaching the requester stays true, but it should mention that those failures now count toward the limit. A notifying action whose listener is dead costs two failures, one for StartTransaction and one for EndTransaction. With the default limit, such a listener is gone partway through the second notifying request.

A test should pin down several things. With a listener registered at a port where nothing listens, the first two fireAction calls throw and getListeners still contains the entry. The third throws and getListeners is then empty, and a fourth returns without throwing. A success between failures resets the count. With setFailureLimit(0), the entry survives any number of failures. AddListener for an already counted listener resets its count. A RemoveListener followed by a failed in-flight delivery leaves no entry behind.

@@ -4,7 +4,8 @@
  * Registered actions sit in the actions table with a notify flag. A notifying action is bracketed
  * by StartTransaction and EndTransaction requests, which fireAction posts to every host:port in
  * the listeners list. AddListener and RemoveListener are handled before the table is consulted, so
- * actions registered under those names are never reached.
+ * actions registered under those names are never reached. A listener whose deliveries fail
+ * failureLimit times in a row is dropped from the list until it adds itself again.
  */
 package com.ibm.osg.smf.ide;
 
@@ -23,11 +24,28 @@
  * with the reply of the Action registered under the name:
  * &lt;Message&gt;&lt;Reply Status="n" Reason="text"&gt;data&lt;/Reply&gt;&lt;/Message&gt;.
  * The AddListener and RemoveListener requests (&lt;Host/&gt;&lt;Port/&gt;) keep the list of
- * listeners to which fireAction posts its requests.
+ * listeners to which fireAction posts its requests. A listener that fails too many deliveries in
+ * a row (MAX_LISTENER_FAILURES by default, see setFailureLimit) is dropped from that list.
  */
 public class MessageServer extends HttpServer implements MessageConstants {
 	private Hashtable actions = new Hashtable();	// name -> Object[] {Action, Boolean notify}
+	/**
+	 * The default number of consecutive failed deliveries after which a listener is dropped.
+	 */
+	public static final int MAX_LISTENER_FAILURES = 3;
+
 	private Vector listeners = new Vector();	// "host:port"
+	/**
+	 * Consecutive failed deliveries per listener, "host:port" -> Integer. A listener without an
+	 * entry has had no failure since its last successful delivery or since it was added.
+	 * Guarded, like failureLimit and changes to listeners, by the listeners vector.
+	 */
+	private Hashtable failures = new Hashtable();
+	/**
+	 * The number of consecutive failed deliveries after which a listener is dropped; 0 or less
+	 * keeps listeners however often they fail.
+	 */
+	private int failureLimit = MAX_LISTENER_FAILURES;
 	/**
 	 * Shared by all notifying actions and advanced only for them; the first transaction gets id 1.
 	 */
@@ -44,6 +62,28 @@
 	public void registerAction(String name,Action action,boolean notify) {
 		// Registering a name a second time replaces the earlier entry.
 		actions.put(name,new Object[] {action,new Boolean(notify)});
+	}
+
+	/**
+	 * Sets how many consecutive failed deliveries a listener may have before it is dropped. A
+	 * limit of 0 or less keeps every listener until it sends RemoveListener. A listener whose
+	 * count already reaches a lowered limit is dropped at its next failure.
+	 */
+	public void setFailureLimit(int limit) {
+		synchronized(listeners) {
+			failureLimit = limit;
+		}
+	}
+
+	/**
+	 * Returns the current listeners as "host:port" strings, in the order they were added.
+	 */
+	public String[] getListeners() {
+		synchronized(listeners) {
+			String[] result = new String[listeners.size()];
+			listeners.copyInto(result);
+			return result;
+		}
 	}
 
 	public void stop() {
@@ -87,7 +127,7 @@
 		}
 		// The reply goes out before EndTransaction, so the requester has its answer before
 		// listeners hear the end. Failures to reach listeners are printed by notifyListeners and
-		// never reach the requester.
+		// never reach the requester, though they count toward dropping the listener.
 		sendReply(reply);
 		if(notify) notifyListeners(ACTION_END_TRANSACTION,"<EndTransaction><Id>"+id+"</Id></EndTransaction>");
 	}
@@ -105,11 +145,16 @@
 		Node port = request.firstOccurrenceOf("Port");
 		if(host==null || port==null) return new ActionReply(ERROR_INVALID_REQUEST,ERROR_INVALID_REQUEST_TEXT,null);
 		// Host and port are trimmed so that whitespace around them still matches. A repeated
-		// AddListener is ignored, and removing an unknown listener changes nothing and still
-		// answers OK.
+		// AddListener adds nothing but clears the listener's failures, and removing an unknown
+		// listener changes nothing and still answers OK.
 		String listener = host.getText().trim()+":"+port.getText().trim();
-		if(name.equals("RemoveListener")) listeners.removeElement(listener);
-		else if(!listeners.contains(listener)) listeners.addElement(listener);
+		synchronized(listeners) {
+			// Adding or removing a listener forgets its failures, so a listener that was dropped
+			// can add itself again and starts with a clean count.
+			failures.remove(listener);
+			if(name.equals("RemoveListener")) listeners.removeElement(listener);
+			else if(!listeners.contains(listener)) listeners.addElement(listener);
+		}
 		return ActionReply.OK;
 	}
 
@@ -127,34 +172,26 @@
 
 	/**
 	 * Posts the request &lt;Request Action="name"&gt;data&lt;/Request&gt; to every listener.
+	 * A listener whose delivery fails for the failureLimit-th time in a row is dropped; the
+	 * failure is still thrown as before.
 	 */
 	public void fireAction(String name,String data) throws IOException {
 		// Name and data go into the message unescaped and are encoded in the platform default
 		// charset.
 		byte[] message = ("<Message Version=\"1.0\"><Request Action=\""+name+"\">"+data+"</Request></Message>").getBytes();
 		// The loop works on a copy of the listener list taken here.
-		Object[] list = listeners.toArray();
+		Object[] list;
+		synchronized(listeners) {
+			list = listeners.toArray();
+		}
 		IOException failure = null;
 		for(int i=0;i<list.length;i++) {
+			String listener = (String)list[i];
 			try {
-				HttpURLConnection connection = (HttpURLConnection)new URL("http://"+list[i]+"/").openConnection();
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-type","text/plain");
-				connection.setDoOutput(true);
-				OutputStream os = connection.getOutputStream();
-				try {
-					os.write(message);
-				} finally {
-					os.close();
-				}
-				InputStream is = connection.getInputStream();
-				try {
-					byte[] buf = new byte[512];
-					while(is.read(buf)!=-1);
-				} finally {
-					is.close();
-				}
+				post(listener,message);
+				recordSuccess(listener);
 			} catch(IOException e) {
+				recordFailure(listener);
 				// Only the first failure is kept; the remaining listeners are still tried before
 				// it is thrown.
 				if(failure==null) failure = e;
@@ -162,4 +199,45 @@
 		}
 		if(failure!=null) throw failure;
 	}
+
+	private void post(String listener,byte[] message) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL("http://"+listener+"/").openConnection();
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-type","text/plain");
+		connection.setDoOutput(true);
+		OutputStream os = connection.getOutputStream();
+		try {
+			os.write(message);
+		} finally {
+			os.close();
+		}
+		InputStream is = connection.getInputStream();
+		try {
+			byte[] buf = new byte[512];
+			while(is.read(buf)!=-1);
+		} finally {
+			is.close();
+		}
+	}
+
+	private void recordSuccess(String listener) {
+		synchronized(listeners) {
+			failures.remove(listener);
+		}
+	}
+
+	private void recordFailure(String listener) {
+		synchronized(listeners) {
+			// A listener removed while its delivery was under way leaves no count behind.
+			if(!listeners.contains(listener)) return;
+			Integer previous = (Integer)failures.get(listener);
+			int count = (previous==null) ? 1 : previous.intValue()+1;
+			if(failureLimit>0 && count>=failureLimit) {
+				listeners.removeElement(listener);
+				failures.remove(listener);
+			} else {
+				failures.put(listener,new Integer(count));
+			}
+		}
+	}
 }
